Setting the selection listener on the resource chooser dialog after its grid is already built does nothing useful. The call is accepted, yet picks never reach the new listener, and nothing tells the developer why. Such a call should fail at once with a message that says what went wrong and when to set the listener. Legitimate calls, including setting a new listener once the dialog's view is gone, must keep working.

The setter today is a bare assignment to the listener field. The comment on that field states the catch: the adapter keeps the value it is given, so a listener that arrives after onActivityCreated never sees a pick. The rule exists only as a comment on a protected field, where someone calling the public setter is unlikely to look. When the rule is broken, the call returns normally, the dialog looks healthy, and the pick goes to the earlier listener or to none.

I want the setter to enforce that rule. Rebuilding the adapter on a late call would be the other option, but it would ask the subclass for a second adapter while the user may be looking at the grid, and it would turn a documented ordering rule into a new feature. An IllegalStateException is the better fit: the argument is fine, the moment is wrong. The message carries the concrete class name, since the choosers for razmetka and for signs both extend this base, and it says to call the setter before showing the dialog.

Take a dialog whose grid was built with listener A, and then a call that passes B. At present the field becomes B while the adapter still holds A, so picks go to A and B hears nothing. With the check, that call throws and the field stays A. If no listener was set at first, passing B late throws in the same way, instead of leaving a dialog whose picks B never hears.

The check has to stay narrow. Passing the listener that is already in the field loses nothing, so it remains accepted. Passing null late also stays accepted, because a host may do that while cleaning up and no new listener is waiting for a pick. The same instance can probably also be dismissed, given another listener and shown again. That works today because onActivityCreated runs afresh, so the marker for a built grid must be cleared when the view is destroyed. I set the marker only after setupComponents returns, so a subclass that sets the listener while supplying its adapter is not rejected. Calling the setter just after show() is fine as well, provided onActivityCreated has not run yet. Subclasses can still assign the protected field directly and bypass the check; I leave that alone, since they are the ones handing it to the adapter.

A test should pin down that a different non-null listener passed after onActivityCreated throws, with the class name in the message and the old listener left in place. It should also cover the accepted cases: a call before the grid exists, the same listener again, null, and a new listener after onDestroyView followed by a second showing that delivers picks to it. The field's comment needs to mention the new refusal too.

@@ -27,8 +27,14 @@
     /**
      * Protected so that subclasses can pass it to their adapter. The adapter keeps the value it is
      * given, so this listener must be set before onActivityCreated, or picks will not reach it.
+     * setOnSelectedListener refuses a new listener that comes too late.
      */
     protected OnPropertyChangeListener listener;
+
+    /**
+     * True while the current view has a grid whose adapter already holds its listener.
+     */
+    private boolean gridBuilt;
 
     private RecyclerView recyclerView;
     private View closeImageView;
@@ -50,11 +56,33 @@
         // The view lookups from onCreateView must already have run, because these steps use the
         // cached views.
         setupComponents();
+        gridBuilt = true;
         updateComponents();
         addListeners();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next showing builds a new grid, so a new listener can be set again from here on.
+        gridBuilt = false;
+    }
+
+    /**
+     * Sets the listener that receives the pick. Call it before the dialog is shown.
+     *
+     * @throws IllegalStateException if the grid is already built and the listener is a new one,
+     *                               because picks would never reach it. Passing null or the
+     *                               current listener is always accepted.
+     */
     public void setOnSelectedListener(OnPropertyChangeListener listener) {
+        if (gridBuilt && listener != null && listener != this.listener) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has already built its grid, so picks would not reach the new listener."
+                    + " Call setOnSelectedListener before showing the dialog.");
+        }
+
         this.listener = listener;
     }
 
